Spoken guidance is unreliable at the start of a trip. An instruction that reaches the navigation panel before the speech engine can talk is lost, so the first turn is often silent. If the voice data is missing, the installer opens, but speech then stays off for the rest of that navigation, even when the user installs the data. The latest instruction should be spoken once the engine is ready, unless it is more than ten seconds old, sound is off or navigation has ended. Speech should also start after a successful install, without the installer reopening by itself.

The speech engine is set up in several asynchronous steps. NavigationStarted calls initTextToSpeech, which sends the voice data check intent. The answer arrives in onActivityResult, and only a CHECK_VOICE_DATA_PASS result constructs a TextToSpeech. That object then still has to bind to its service before the init callback fires. Instructions come from textToSpeechLiveData on a schedule of their own, and nothing coordinates the two.

The first loss is in the observer. It calls textToSpeech?.speak, so while the field is null the text simply disappears, and the comment above it says that the text is not kept. There is a second, less obvious window. The field is assigned as soon as the constructor returns, but the platform engine rejects speech until it is bound. An instruction that arrives between those two moments passes the safe call and is still not heard.

The second gap is the failed check. Any other result starts the installer with plain startActivity, so the fragment gets no callback when the installer closes. No further check follows until the next NavigationStarted. A user who does install the data therefore still travels in silence until navigation is started again.

For the first gap, I need to know when the engine is usable, and a non-null field does not tell me that. I add a speechReady flag that the init callback sets when its status is SUCCESS, after the language is set. releaseTextToSpeech clears the flag together with the field, so a replaced engine never leaves it set for its successor. The callback ignores its status at present and calls setLanguage regardless. Doing that only on success loses nothing, because an engine that failed to initialise cannot speak anyway.

Until the flag is set, I keep one instruction. A queue is the obvious alternative, but it suits navigation badly: after a slow start the user would hear a backlog of turns, some of them already passed. Only the latest instruction matters, so a newer one overwrites the older one.

Even the latest instruction goes stale. The binding delay is probably short, but a visit to the installer can take minutes, and a turn announced that late would mislead. I record the arrival time with SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and I discard anything older than 10 000 ms. The age counts from the moment when the fragment receives the text, not from when the view model produced it, because the fragment knows only the former.

What I store is a function that takes the engine, rather than the text itself. The observer already knows how to call the speak extension with the emitted value and requireContext(), so I wrap that same call. The immediate path and the delayed path then run identical code, and the fragment does not have to name the type that the LiveData carries. The context is looked up when the function runs. onDestroy releases the engine, and the delayed path returns early when the engine field is null, so the lookup happens only while the fragment is still attached.

Two situations must cancel a held instruction. If the user mutes the sound while the engine is starting, speaking afterwards would ignore that choice, so I read soundEnabledLiveData at the moment of speaking. I compare with != false, so a value that is not set yet does not silence anything. When navigation finishes, I clear the held instruction explicitly, next to the engine release. I cannot put that into releaseTextToSpeech, because the same function runs just before a new engine is created, and that is exactly when the held instruction must survive.

For the second gap, I start the installer with startActivityForResult and run the check again when it returns. The installer's own result code is not a dependable sign that the voices are present, so I ignore it and let the new check decide. Checking again in onResume looks tempting, but it would be wrong here. onActivityResult is delivered before the resume that follows the first check, so a marker set there would trigger a second check before the installer had even been used.

The second check must not open the installer again, or a user who declines would be caught in a loop. I give it its own request code, 12304, next to 12302 for the first check and 12303 for the installer. Only a failure under 12302 opens the installer. A boolean field would also work, but it would be lost if the activity were recreated while the installer is open, whereas the request code comes back with the result. The next NavigationStarted uses 12302 again, so it may offer the installer once more, as it does today.

Some installers may report back at once, for example when they run in a separate task. The second check then fails early, and speech stays off until the next start, which is no worse than the present behaviour. Navigation may also end while the installer is in front. To avoid building an engine that nobody needs, I run the second check only if the current view state has isNavigating set to true.

Take an instruction that arrives at 0 ms, a check that passes at 600 ms and an init callback at 1 500 ms. Under the present lines, textToSpeech is null at 0 ms, so the safe call does nothing and the user hears nothing until the next instruction. Under the new lines, the instruction is held at 0 ms and spoken at 1 500 ms, because its age of 1 500 is below 10 000. If a second instruction arrives at 900 ms, the present lines hand it to an engine that is not bound yet. The new lines let it replace the first one and speak only the second. With the callback at 40 000 ms instead and nothing newer held, the instruction is dropped.

Now take a first check that fails, followed by a successful install. At present the installer opens through startActivity and nothing else happens. With the change, 12303 comes back, the check runs under 12304, and a pass creates the engine. If the check fails under 12304, neither branch applies and the fragment stays quiet.

Tests should pin down that an early instruction is spoken exactly once after a successful init, that the newer of two early instructions wins, and that one aged 10 000 ms is spoken while one aged 10 001 ms is not. They should also cover muting and finishing before the engine is ready, as well as a failed init, after which nothing is spoken. For the installer, the important cases are that a return while navigating starts exactly one more check, that a return after navigation has ended starts none, and that a failed second check does not launch the installer. Several comments describe the old behaviour, including the ones on the engine field, the observer and onActivityResult, so I update them along with the code.

@@ -5,12 +5,14 @@
  * both reached through ParentFragmentDelegate. All observers and click listeners are attached in
  * onViewStateRestored and tied to viewLifecycleOwner. The text-to-speech engine is requested when
  * navigation starts, created once the system voice data check passes, and shut down when
- * navigation finishes or the fragment is destroyed.
+ * navigation finishes or the fragment is destroyed. A failed check opens the voice data installer,
+ * and the check runs once more when the installer closes.
  */
 package pl.norririo.treespot.appGuide.trip.detail.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.view.View
 import android.view.ViewGroup
@@ -53,10 +55,19 @@
     private val navigationFragmentStatePort: NavigationFragmentStatePort by ParentFragmentDelegate()
 
     /**
-     * Stays null until the voice data check passes, so speech text that arrives earlier is skipped
-     * by the safe call instead of being spoken.
+     * Stays null until the voice data check passes. The engine still has to bind after that, so
+     * speechReady tells when it can really speak.
      */
     private var textToSpeech: TextToSpeech? = null
+    private var speechReady = false
+
+    /**
+     * The latest instruction that arrived before the engine was ready, and the time it arrived. A
+     * newer instruction replaces it; one older than maxHeldSpeechAge (in ms) is dropped unspoken.
+     */
+    private var heldSpeech: ((TextToSpeech) -> Unit)? = null
+    private var heldSpeechTime = 0L
+    private val maxHeldSpeechAge = 10_000L
 
     // View model scoped to the trip detail navigation graph
     private val navigationViewModel: NavigationViewModel by createViewModelLazy(
@@ -71,10 +82,13 @@
      */
     private val adapter: NavigationAdapter = NavigationAdapter(NavigationViewHolderManager())
     /**
-     * Request code that onActivityResult matches to pick out the voice data check result from
-     * other activity results.
+     * Request codes that onActivityResult matches to pick out the voice data results from other
+     * activity results. The check made after the installer has its own code, so that its failure
+     * does not open the installer again.
      */
     private val checkTTSData = 12302
+    private val installTTSData = 12303
+    private val recheckTTSData = 12304
 
     /**
      * Runs each time the view is rebuilt; the viewLifecycleOwner ties every observer to that view
@@ -121,20 +135,21 @@
             }
         }
 
-        // Each emitted text is handed to the engine; with no engine yet, nothing is spoken and the
-        // text is not kept.
-        navigationViewModel.textToSpeechLiveData.observeSkipNull(viewLifecycleOwner) {
-            textToSpeech?.speak(it, requireContext())
-        }
-
-        // Start asks for the voice data check and shows the panel. Finish shuts the engine, hides
-        // everything and tells the parent in that order.
+        // Each emitted text is handed to the engine; until the engine is ready, the latest text is
+        // held and spoken later.
+        navigationViewModel.textToSpeechLiveData.observeSkipNull(viewLifecycleOwner) { text ->
+            speakOrHold { engine -> engine.speak(text, requireContext()) }
+        }
+
+        // Start asks for the voice data check and shows the panel. Finish shuts the engine, drops
+        // any held text, hides everything and tells the parent in that order.
         navigationViewModel.navigationStateEvent.observeEvent(viewLifecycleOwner) {
             if (it == NavigationStatusViewEffect.NavigationStarted) {
                 initTextToSpeech()
                 showNavigation()
             } else if (it == NavigationStatusViewEffect.NavigationFinished) {
                 releaseTextToSpeech()
+                heldSpeech = null
                 hideNavigation()
                 navigationFragmentStatePort.navigationFinished()
             }
@@ -189,44 +204,84 @@
     }
 
     /**
-     * The answer comes back through onActivityResult under the checkTTSData request code.
-     */
-    private fun initTextToSpeech() {
+     * The answer comes back through onActivityResult under the given request code.
+     */
+    private fun initTextToSpeech(requestCode: Int = checkTTSData) {
         val intent = Intent()
         intent.action = TextToSpeech.Engine.ACTION_CHECK_TTS_DATA
-        startActivityForResult(intent, checkTTSData)
-    }
-
-    /**
-     * A passed check creates a fresh engine. Any other result opens the installer, and nothing
-     * checks again afterwards, so speech stays off until the next NavigationStarted.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * A passed check creates a fresh engine. A failed first check opens the installer, and the
+     * check runs once more when the installer closes. If that fails too, speech stays off until the
+     * next NavigationStarted.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == checkTTSData) {
+        if (requestCode == checkTTSData || requestCode == recheckTTSData) {
             if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 val currentLanguage = Locale.getDefault()
                 // An engine from an earlier check is shut down before the new one replaces it.
                 releaseTextToSpeech()
                 // The language is set in the init callback, once the engine is bound; it uses the
-                // default locale captured when the result arrived.
-                textToSpeech = TextToSpeech(context) {
-                    textToSpeech?.setLanguage(Locale.forLanguageTag(currentLanguage.toLanguageTag()))
+                // default locale captured when the result arrived. Held speech follows it.
+                textToSpeech = TextToSpeech(context) { status ->
+                    if (status == TextToSpeech.SUCCESS) {
+                        textToSpeech?.setLanguage(Locale.forLanguageTag(currentLanguage.toLanguageTag()))
+                        speechReady = true
+                        speakHeldSpeech()
+                    }
                 }
-            } else {
+            } else if (requestCode == checkTTSData) {
                 val intent = Intent()
                 intent.action = TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA
-                startActivity(intent)
-            }
-        }
-    }
-
-    /**
-     * Nulling after shutdown makes later speak calls no-ops, and a second release does nothing.
+                startActivityForResult(intent, installTTSData)
+            }
+        } else if (requestCode == installTTSData) {
+            // The installer's result code is not reliable, so only a new check decides. Navigation
+            // may have ended in the meantime, and then no engine is needed.
+            if (navigationViewModel.viewStateData.value?.isNavigating == true) {
+                initTextToSpeech(recheckTTSData)
+            }
+        }
+    }
+
+    /**
+     * Speaks at once when the engine is ready; otherwise keeps the instruction in place of any
+     * earlier one.
+     */
+    private fun speakOrHold(speech: (TextToSpeech) -> Unit) {
+        val engine = textToSpeech
+        if (engine != null && speechReady) {
+            speech(engine)
+        } else {
+            heldSpeech = speech
+            heldSpeechTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Speaks the held instruction at most once, and only if it is recent and sound is still on.
+     */
+    private fun speakHeldSpeech() {
+        val engine = textToSpeech ?: return
+        val speech = heldSpeech ?: return
+        heldSpeech = null
+        val age = SystemClock.elapsedRealtime() - heldSpeechTime
+        if (age <= maxHeldSpeechAge && navigationViewModel.soundEnabledLiveData.value != false) {
+            speech(engine)
+        }
+    }
+
+    /**
+     * After a release new instructions are held again, and a second release does nothing. Held
+     * speech is kept, because this also runs just before a new engine is created.
      */
     private fun releaseTextToSpeech() {
         textToSpeech?.shutdown()
         textToSpeech = null
+        speechReady = false
     }
 
     override fun onDestroy() {
